The navigation tests for both main shells check only the first screen that a tap, column or page request starts. If one request opens the same screen twice, or opens a second screen behind the right one, most of these tests still pass. Where one fails, it blames a later step. Nothing checks that starting a shell or switching its native tabs leaves the user where they are. Every navigation check should demand exactly one screen per request, and consecutive H5 requests and plain tab switches should be covered too. A doubled or stray screen is something users notice at once.

The navigation tests nearly all follow one pattern: trigger something, call next(main), then compare the component class and sometimes an extra. That proves the right screen is started. It says nothing about what else the same trigger starts, because the test moves on or ends as soon as one Intent has been read.

The "live" case shows the gap most clearly. The bridge receives handleH5ClickArgs("live"), one Intent is read, its class is compared with VideoLiveListActivity, and the test is over. If the bridge started the live list twice, the first Intent would satisfy the assertion and the second would stay unread. The user would have to press back twice, and the test would be green. With the new check, the second Intent is found after the first has been read, and the test fails with a message saying that the tap opened more than one screen.

Where a test navigates twice, a surplus Intent can surface, but in the wrong place. Suppose openColumn with 226 started ChannelArtActivity and then also NewChannelActivity with channelId 226. Today the art assertion passes, and the read after openColumn with 1995 probably gets the leftover Intent, since next appears to hand out started Intents in order. The class comparison passes, because it is NewChannelActivity, and only the channelId comparison fails, with 226 where 1995 is expected. That failure points at column 1995, which is innocent. Under the new check the failure comes straight after the 226 call.

The H5 home test has the same weakness. A doubled "news,1001" request would leave a second NewsActivity Intent waiting, and the failure would appear at the moreIcon tap as a wrong class. The moreIcon tap itself is the last navigation there, so a doubled live list from it goes unseen altogether.

I want one rule for all of these sites, so I put it in a small helper, startsOne. It first settles and asserts that no Intent is waiting, then resets com.android.base.utils.time to 0L, runs the given block, settles again and asserts that nothing further was started. It returns the Intent, so that each test can go on checking newsId, url, targetType, channelId or title as it does now. A second helper, opensOnly, adds the component class comparison that most sites need.

The assertion before the tap matters as much as the one after it. Without it, an Intent started by the shell during startup could be taken for the result of the tap. If it happened to be of the same class, the test would pass for the wrong reason. With it, the test stops before the tap, and the message says that a screen was already open.

Moving the time reset into the helper removes an easy mistake. At present some sites write com.android.base.utils.time = 0L by hand and others do not, among them the first bridge call of the H5 home test and the final service tap in the life test. The comment in the H5 home test says that start resets the value too, so an extra reset before the first tap changes nothing there. Later taps no longer depend on somebody remembering the line.

I considered replacing next(main) inside the helper with a direct read of shadowOf(shell).nextStartedActivity. I prefer to let each block end with next(main). The kit's function is what these tests already rely on for reading a result, and it may wait for the Intent in a way that a bare read does not. The helper uses the bare read only to prove absence, after AcctTestKit.settle has run the pending work.

Two sites need startsOne instead of opensOnly. The outside link of the city page is started as an ACTION_VIEW Intent carrying only the outside address, so its action and data are the right things to compare. The translate service in the life list is checked today only by its url extra. I keep it that way and do not assert a class the test has never claimed, but it now has to be the only Intent started by that tap.

In the outside link test the order of the checks should stay as it is: shouldOverrideUrlLoading returns true, the loaded address is still the city index page, and only then is the Intent read. I keep all three inside the block, so the existing meaning is preserved and the uniqueness check simply wraps around it.

Consecutive requests need cases of their own. The bridges receive a comma-separated string each time, and a bridge that held on to an earlier target would pass any test that makes a single call. For the home bridge I ask for article 1001 and then 1002 on the same shell, and expect newsId "1001" and then "1002". For the city bridge I ask for the weather page and then the translate page, both of type h6, and expect the matching url each time with targetType "h6".

The opposite case is an action that must not navigate at all. A freshly started MainActivity should open nothing by itself. In MainActivityV2, tapping tvCulture, ivCenter and tvLife should change the tab and start no Activity. I look up CultureTabsFragment, InterestTabsFragment and LifeFragment after each tap, so that the test cannot pass merely because the tap was ignored. I log in first, because the interest tab probably deals with follows that belong to a user, and a login prompt would be a different question from the one asked here.

There is a limit to what settling can prove. A screen opened by work that is still running on a background thread after settle returns would be missed. These triggers probably act on the main thread, and the check is strictly stronger than reading one Intent and stopping, so I accept that limit and add no fixed delay.

No existing check is lost: the class comparisons move into opensOnly, and the extras are still compared after it returns. The header comment describes how navigation is read back, so it has to say that the Intent must also be the only one. What remains to be confirmed by running the tests is that no present tap starts a second screen. If one does, that is exactly the kind of fault this work is meant to expose.

@@ -4,12 +4,15 @@
  * check what each tab shows and which screen it opens. Activities are built with
  * HomeNewsKit.start, fragments are found by type across nested child managers, and data loaded off
  * the main thread is awaited with waitUntil instead of a single settle. Navigation is read back as
- * the next started Intent, comparing its component class and extras. Web pages are reached through
+ * the next started Intent, comparing its component class and extras, and goes through startsOne or
+ * opensOnly, which also demand that it is the only Intent started. Web pages are reached through
  * the shadow of the system WebView inside homeWebView. Its JavaScript interface registered as
  * "zgt" is called directly in place of page script.
  */
 package com.talvenex.tong.homenews
 
+import android.app.Activity
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import com.android.base.beans.FuncControllerBean
 import com.android.base.utils.AppConfig
@@ -54,6 +57,7 @@
 import kotlinx.coroutines.runBlocking
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +76,33 @@
         AcctTestKit.freshSession()
     }
 
+    /** Fails with the message if the shell has started a screen that no test has read yet. */
+    private fun assertNoScreen(shell: Activity, message: String) {
+        AcctTestKit.settle()
+        assertNull(message, shadowOf(shell).nextStartedActivity)
+    }
+
+    /**
+     * Runs one tap and returns the Intent it starts, which must be the only one. The block taps and
+     * then reads the Intent with next. An Intent waiting before the tap would be mistaken for its
+     * result, and one left after it is a second screen on top of the first, so both fail.
+     */
+    private fun startsOne(shell: Activity, tap: () -> Intent): Intent {
+        assertNoScreen(shell, "a screen was already opened before the tap")
+        // Reset to 0L, as start does, so that a tap following another one still opens its screen.
+        com.android.base.utils.time = 0L
+        val intent = tap()
+        assertNoScreen(shell, "the tap opened more than one screen")
+        return intent
+    }
+
+    /** Like startsOne, for a tap that must open the given screen of the app. */
+    private fun opensOnly(shell: Activity, screen: Class<*>, tap: () -> Intent): Intent {
+        val intent = startsOne(shell, tap)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun h5HomeShowsTheConfiguredPageAndOpensWhatItsBridgeAsks() {
         // the splash stores the main config; the H5 home reads its index page from it
@@ -85,14 +116,15 @@
         val bridge = web(binding.homeWebView).getJavascriptInterface("zgt") as com.talvenex.tong.modules.home.HomeJavaScriptInterface
         // Arguments are comma-separated as type, id and title. Here type news with id 1001 opens
         // NewsActivity with newsId "1001" as a String extra.
-        bridge.handleH5ClickArgs("news,1001,城市公园新增步道")
-        val intent = next(main)
-        assertEquals(NewsActivity::class.java.name, intent.component?.className)
+        val intent = opensOnly(main, NewsActivity::class.java) {
+            bridge.handleH5ClickArgs("news,1001,城市公园新增步道")
+            next(main)
+        }
         assertEquals("1001", intent.getStringExtra("newsId"))
-        // Reset to 0L, as start does, before the next tap that opens a screen in the same test.
-        com.android.base.utils.time = 0L
-        binding.moreIcon.performClick()
-        assertEquals(VideoLiveListActivity::class.java.name, next(main).component?.className)
+        opensOnly(main, VideoLiveListActivity::class.java) {
+            binding.moreIcon.performClick()
+            next(main)
+        }
     }
 
     @Test
@@ -101,10 +133,34 @@
         val main = start(MainActivity::class.java)
         val binding = DataBindingUtil.findBinding<HomeFragmentBinding>(main.find<HomeFragment>().requireView())!!
         val bridge = web(binding.homeWebView).getJavascriptInterface("zgt") as com.talvenex.tong.modules.home.HomeJavaScriptInterface
-        com.android.base.utils.time = 0L
         // Only a target type is given, with no id or title, and the live list must still open.
-        bridge.handleH5ClickArgs("live")
-        assertEquals(VideoLiveListActivity::class.java.name, next(main).component?.className)
+        opensOnly(main, VideoLiveListActivity::class.java) {
+            bridge.handleH5ClickArgs("live")
+            next(main)
+        }
+    }
+
+    @Test
+    fun h5HomeBridgeOpensEachArticleAskedForInTurn() {
+        runBlocking { AppConfigSuccessHandler.handle(AppConfigRequest().fetch()) }
+        val main = start(MainActivity::class.java)
+        val binding = DataBindingUtil.findBinding<HomeFragmentBinding>(main.find<HomeFragment>().requireView())!!
+        val bridge = web(binding.homeWebView).getJavascriptInterface("zgt") as com.talvenex.tong.modules.home.HomeJavaScriptInterface
+        // The second article must come with its own id, not with the one asked for before it.
+        listOf("1001", "1002").forEach { id ->
+            val intent = opensOnly(main, NewsActivity::class.java) {
+                bridge.handleH5ClickArgs("news,$id,城市公园新增步道")
+                next(main)
+            }
+            assertEquals(id, intent.getStringExtra("newsId"))
+        }
+    }
+
+    @Test
+    fun h5ShellOpensNoScreenOnItsOwn() {
+        val main = start(MainActivity::class.java)
+        main.find<HomeFragment>()
+        assertNoScreen(main, "the shell opened a screen without a tap")
     }
 
     @Test
@@ -119,25 +175,44 @@
         // The first field becomes the targetType extra and the second the url extra of
         // SpecialActivity, so an "h6" item with the weather URL opens the special page on that
         // URL.
-        bridge.openFromArgs("h6,https://portal.example/weather,天气")
-        val intent = next(main)
-        assertEquals(SpecialActivity::class.java.name, intent.component?.className)
+        val intent = opensOnly(main, SpecialActivity::class.java) {
+            bridge.openFromArgs("h6,https://portal.example/weather,天气")
+            next(main)
+        }
         assertEquals("https://portal.example/weather", intent.getStringExtra("url"))
         assertEquals("h6", intent.getStringExtra("targetType"))
     }
 
     @Test
+    fun cityPageOpensEachH5ItemAskedForInTurn() {
+        val main = start(MainActivity::class.java)
+        val binding = DataBindingUtil.findBinding<HomeFragmentBinding>(main.find<CityFragment>().requireView())!!
+        val bridge = web(binding.homeWebView).getJavascriptInterface("zgt") as com.talvenex.tong.modules.city.CityJavaScriptInterface
+        // Both items open the same screen, so only the url extra tells them apart.
+        val items = listOf("https://portal.example/weather" to "天气", "https://portal.example/translate" to "翻译")
+        items.forEach { (url, title) ->
+            val intent = opensOnly(main, SpecialActivity::class.java) {
+                bridge.openFromArgs("h6,$url,$title")
+                next(main)
+            }
+            assertEquals(url, intent.getStringExtra("url"))
+            assertEquals("h6", intent.getStringExtra("targetType"))
+        }
+    }
+
+    @Test
     fun cityPageOpensLinksToOtherSitesInTheBrowser() {
         val main = start(MainActivity::class.java)
         val binding = DataBindingUtil.findBinding<HomeFragmentBinding>(main.find<CityFragment>().requireView())!!
         val inner = binding.homeWebView.view as android.webkit.WebView
-        com.android.base.utils.time = 0L
         // Returning true means the web view does not load the link itself. The loaded URL stays
         // the city index page, and an ACTION_VIEW intent carrying the outside URL is started
         // instead.
-        assertTrue(web(binding.homeWebView).webViewClient.shouldOverrideUrlLoading(inner, "https://outside.example/c.html"))
-        assertEquals("https://portal.example/newCity/index.html", web(binding.homeWebView).lastLoadedUrl)
-        val outside = next(main)
+        val outside = startsOne(main) {
+            assertTrue(web(binding.homeWebView).webViewClient.shouldOverrideUrlLoading(inner, "https://outside.example/c.html"))
+            assertEquals("https://portal.example/newCity/index.html", web(binding.homeWebView).lastLoadedUrl)
+            next(main)
+        }
         assertEquals(android.content.Intent.ACTION_VIEW, outside.action)
         assertEquals("https://outside.example/c.html", outside.dataString)
     }
@@ -191,12 +266,14 @@
         // Column id 226 routes to the dedicated art channel screen. Any other id, such as 1995,
         // goes to the generic NewChannelActivity with channelId as an Int extra; the 0 default
         // would show a missing extra.
-        HomeFragment2.openColumn(feed, 226, "艺术")
-        assertEquals(ChannelArtActivity::class.java.name, next(main).component?.className)
-        com.android.base.utils.time = 0L
-        HomeFragment2.openColumn(feed, 1995, "入华通")
-        val generic = next(main)
-        assertEquals(NewChannelActivity::class.java.name, generic.component?.className)
+        opensOnly(main, ChannelArtActivity::class.java) {
+            HomeFragment2.openColumn(feed, 226, "艺术")
+            next(main)
+        }
+        val generic = opensOnly(main, NewChannelActivity::class.java) {
+            HomeFragment2.openColumn(feed, 1995, "入华通")
+            next(main)
+        }
         assertEquals(1995, generic.getIntExtra("channelId", 0))
     }
 
@@ -256,12 +333,12 @@
         val list = DataBindingUtil.findBinding<FragmentLifeBinding>(life.requireView())!!.recyclerView
         waitUntil { (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 4 }
         val services = list.adapter as BaseQuickAdapter<*, *>
-        com.android.base.utils.time = 0L
         waitUntil { list.childCount > 0 } // laid out below the banner, not squeezed to no height
         // The first service opens SpecialActivity with its title as the title extra.
-        list.getChildAt(0).performClick()
-        val intent = next(main)
-        assertEquals(SpecialActivity::class.java.name, intent.component?.className)
+        val intent = opensOnly(main, SpecialActivity::class.java) {
+            list.getChildAt(0).performClick()
+            next(main)
+        }
         assertEquals("天气", intent.getStringExtra("title"))
         // 汇率 is an applet: its entry opens nothing while the store refuses the licence; 翻译 is an H5 page
         com.android.base.utils.time = 0L
@@ -273,8 +350,32 @@
         // waits before tapping position 3, whose H5 URL goes out as the url extra.
         list.scrollToPosition(3)
         waitUntil { list.findViewHolderForAdapterPosition(3) != null }
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals("https://portal.example/translate", next(main).getStringExtra("url"))
+        val page = startsOne(main) {
+            list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+            next(main)
+        }
+        assertEquals("https://portal.example/translate", page.getStringExtra("url"))
+    }
+
+    @Test
+    fun switchingNativeTabsOpensNoScreen() {
+        // Logged in, so that the interest tab has a user whose follows it can show.
+        loginAs()
+        val main = start(MainActivityV2::class.java)
+        assertNoScreen(main, "the shell opened a screen without a tap")
+        // Each fragment is looked up after its tap, so an ignored tap cannot pass as a quiet one.
+        com.android.base.utils.time = 0L
+        main.viewBinding.tvCulture.performClick()
+        main.find<CultureTabsFragment>()
+        assertNoScreen(main, "the culture tab opened a screen")
+        com.android.base.utils.time = 0L
+        main.viewBinding.ivCenter.performClick()
+        main.find<InterestTabsFragment>()
+        assertNoScreen(main, "the interest tab opened a screen")
+        com.android.base.utils.time = 0L
+        main.viewBinding.tvLife.performClick()
+        main.find<LifeFragment>()
+        assertNoScreen(main, "the life tab opened a screen")
     }
 
     @Test
